The enter and exit callbacks of a beacon's change listeners do not follow the beacon's real sightings. A listener that subscribes always hears onBeaconEnter, even for a beacon that has already exited or has not been seen for longer than the exit timeout. The exit timer starts over from the moment of subscription, not from the last sighting. Listeners that already heard an exit can hear it a second time. A sighting copied in through setBaseData is never announced at all. Exit should come EXIT_TIMEOUT_MILLIS after the last sighting, and each listener should hear enter and exit once per visit.

The enter and exit state of a beacon lives in three places: mLastSeen, mExited and the delayed mExitRunnable on a main-looper Handler. updateSeen stamps mLastSeen with the current time. If listeners exist, it announces onBeaconEnter when mExited was set, then calls scheduleExit. scheduleExit removes any pending run and posts a new one with a fixed delay of EXIT_TIMEOUT_MILLIS counted from now. The runnable sets mExited and tells every listener onBeaconExit, with no check of any kind.

The trouble is that "now" and "last seen" are treated as the same moment, and they are not. addOnBeaconChangeListener calls scheduleExit without any fresh sighting. Say the beacon was last seen at elapsed time 100000 and a listener subscribes at 108000. Today that listener hears onBeaconEnter, and the exit comes at 118000, 18 seconds after the last advertisement instead of 10. If the beacon was last seen at 100000 and the first listener subscribes at 130000, the listener is told about an entry of a beacon that has been gone for half a minute. It then hears the exit 10 seconds later.

The second listener case is worse. Suppose listener A is subscribed and the beacon exits at 110000, so A hears onBeaconExit and mExited is true. At 115000, listener B subscribes. Today B hears onBeaconEnter even though mExited is true, and scheduleExit posts a fresh run. At 125000 that run sets mExited again and tells both A and B onBeaconExit, so A hears a second exit for a single departure. The runnable never asks whether the exit has already been told, so nothing stops this.

setBaseData copies mLastSeen from a freshly built beacon, and its doc calls that field the last sighting. But it bypasses updateSeen. A beacon refreshed this way while exited stays exited, with no enter for its listeners, and the pending timer keeps counting from whenever it was last posted. It no longer matches the copied time.

Then there is threading. updateSeen is probably driven from the scanning side, while the runnable runs on the main looper. mLastSeen is a long, which Java does not promise to write atomically, and mExited is a plain boolean. A sighting that lands just as the posted run starts can slip between removeCallbacks and the run itself. The run then declares an exit for a beacon that was just seen.

The single rule I want is that the exit deadline is always mLastSeen plus EXIT_TIMEOUT_MILLIS, and every path computes it from that. scheduleExit therefore posts with a delay of EXIT_TIMEOUT_MILLIS minus getTimeSinceLastSeen(), clamped at zero, instead of the bare constant. The runnable re-reads the same remainder when it fires. If the beacon was seen after the run was posted, it re-posts itself for the rest of the timeout and returns. If mExited is already true, it returns too, so an exit is told once. Only otherwise does it set mExited and notify. Making mLastSeen and mExited volatile gives both threads a consistent view of those two fields. I do not take a lock around the listener list here, because that is a separate concern from when enter and exit fire.

updateSeen keeps its job of stamping the time, and the rest moves into a private refreshPresence that setBaseData can share. With listeners present, refreshPresence announces onBeaconEnter only if the beacon had exited and its last sighting is still inside the timeout. A stale time copied through setBaseData must not count as an entry. It reschedules the exit only while the beacon is present. An exited beacon has no timer to keep, and posting one would only run the runnable to its early return. For updateSeen the timestamp is always fresh, so its behaviour is what the doc already says: an exited beacon enters again and the timer starts over, now explicitly from that sighting.

addOnBeaconChangeListener needs a few cases. If the listener is already in the list, nothing happens. Otherwise it would be added twice, and every enter, exit, range and RSSI callback would reach it twice. That would break the same once-per-visit promise this work is about. If this is the first listener and the beacon is already past the timeout, I set mExited and return without calling back. Nobody was told of an entry, so nobody is owed an exit, and the next sighting goes through refreshPresence and announces the entry to everyone. If other listeners exist and mExited is already set, the newcomer also waits silently for the next sighting, and no new timer is posted. In every other case the listener hears onBeaconEnter at once, and scheduleExit posts for the remaining time.

One subtle case is a listener joining when others exist, mExited is false, but the last sighting is already older than the timeout. That happens when the posted run is just about to fire. I deliberately do not set mExited there. If I did, the pending run would see mExited, return early, and the older listeners would never hear their exit. Instead the newcomer hears enter, scheduleExit posts with zero delay, and everyone hears one exit. That gives the newcomer a short but consistent enter and exit pair and keeps the existing listeners correct.

I considered simply skipping scheduleExit in addOnBeaconChangeListener when a timer is already pending. It would stop the timer being pushed back, but it would not fix the fixed-delay posting, the duplicate exit in the runnable, the wrong entry for stale or exited beacons, or setBaseData. Counting from mLastSeen everywhere fixes all of them with one rule.

Walking the examples again under the new lines: last seen at 100000, subscription at 108000. The listener hears enter, and the run is posted with a delay of 2000, so exit comes at 110000. First subscription at 130000 with the last sighting at 100000: the listener hears nothing, mExited becomes true, and the next advertisement through setRssi brings onBeaconEnter. In the A and B case, B subscribes at 115000 with mExited true. B hears nothing, and no run is posted. A second exit cannot happen because the runnable returns once mExited is set. At the next sighting, both A and B hear onBeaconEnter.

Edge cases: setBaseData on a freshly built object without listeners returns early from refreshPresence, as updateSeen already does, so building a subclass from a base beacon behaves as today. mExitHandler is dereferenced inside the runnable, which was necessarily posted through it, so it cannot be null there. The clamp at zero matters for a stale copied time, where the remainder is negative.

Tests should pin down the following. A listener subscribing some time after the last sighting hears exit at that sighting plus EXIT_TIMEOUT_MILLIS, not at the subscription time plus the timeout. A second listener after an exit hears no enter, and the first listener hears exactly one exit. A stale first subscription yields no callbacks until the next setRssi, which yields one enter. Adding the same listener twice yields single callbacks. The existing check that waits EXIT_TIMEOUT_MILLIS - 1 after subscribing probably still holds, since such a test likely builds the beacon and subscribes at the same clock time, but that still has to be checked against its setup.

@@ -39,8 +39,9 @@
     private BluetoothDevice mDevice;
     private BeaconType mBeaconType;
     private Range mRange = Range.UNKNOWN;
-    private long mLastSeen = SystemClock.elapsedRealtime();
-    private boolean mExited = false;
+    // written on the scanning side, read by the exit timer on the main looper
+    private volatile long mLastSeen = SystemClock.elapsedRealtime();
+    private volatile boolean mExited = false;
 
     private ConcurrentHashMap mAssociations = new ConcurrentHashMap();
     private ArrayList mOnBeaconChangeListeners = new ArrayList();
@@ -48,6 +49,16 @@
     private final Runnable mExitRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = EXIT_TIMEOUT_MILLIS - getTimeSinceLastSeen();
+            if (remaining > 0) {
+                // seen again after this run was posted: wait out the rest of the timeout
+                mExitHandler.postDelayed(this, remaining);
+                return;
+            }
+            if (mExited) {
+                // the exit has been told already
+                return;
+            }
             mExited = true;
             for (Object listener : new ArrayList(mOnBeaconChangeListeners)) {
                 ((OnBeaconChangeListener) listener).onBeaconExit(Beacon.this);
@@ -93,6 +104,8 @@
 
     /**
      * Copies what a freshly built Beacon holds: device, type, RSSI, scan record, last sighting.
+     * The copied sighting counts for the change listeners: an exited beacon seen within the
+     * timeout enters again, and the exit timer runs from the copied time.
      */
     public void setBaseData(Beacon beacon) {
         mDevice = beacon.mDevice;
@@ -100,6 +113,7 @@
         mRssi = beacon.mRssi;
         mScanRecord = beacon.mScanRecord;
         mLastSeen = beacon.mLastSeen;
+        refreshPresence();
     }
 
     /**
@@ -128,16 +142,27 @@
      */
     protected void updateSeen() {
         mLastSeen = SystemClock.elapsedRealtime();
+        refreshPresence();
+    }
+
+    /**
+     * Brings the enter and exit state in line with the last sighting: an exited beacon last seen
+     * within the timeout enters again, and a present beacon exits EXIT_TIMEOUT_MILLIS after its
+     * last sighting.
+     */
+    private void refreshPresence() {
         if (mOnBeaconChangeListeners.isEmpty()) {
             return;
         }
-        if (mExited) {
+        if (mExited && getTimeSinceLastSeen() < EXIT_TIMEOUT_MILLIS) {
             mExited = false;
             for (Object listener : new ArrayList(mOnBeaconChangeListeners)) {
                 ((OnBeaconChangeListener) listener).onBeaconEnter(this);
             }
         }
-        scheduleExit();
+        if (!mExited) {
+            scheduleExit();
+        }
     }
 
     private void scheduleExit() {
@@ -145,7 +170,9 @@
             mExitHandler = new Handler(Looper.getMainLooper());
         }
         mExitHandler.removeCallbacks(mExitRunnable);
-        mExitHandler.postDelayed(mExitRunnable, EXIT_TIMEOUT_MILLIS);
+        // the timeout counts from the last sighting, not from now
+        long remaining = EXIT_TIMEOUT_MILLIS - getTimeSinceLastSeen();
+        mExitHandler.postDelayed(mExitRunnable, Math.max(remaining, 0));
     }
 
     /**
@@ -176,11 +203,25 @@
     }
 
     /**
-     * The beacon is in the scan results when a listener subscribes, so the listener hears
-     * onBeaconEnter at once.
+     * A listener that subscribes while the beacon is present hears onBeaconEnter at once. While
+     * the beacon is gone it hears nothing until the next sighting brings onBeaconEnter. A listener
+     * already subscribed is not added a second time.
      */
     public void addOnBeaconChangeListener(OnBeaconChangeListener listener) {
+        if (mOnBeaconChangeListeners.contains(listener)) {
+            return;
+        }
+        boolean first = mOnBeaconChangeListeners.isEmpty();
         mOnBeaconChangeListeners.add(listener);
+        if (first && getTimeSinceLastSeen() >= EXIT_TIMEOUT_MILLIS) {
+            // gone before anyone listened: nobody is owed an exit
+            mExited = true;
+            return;
+        }
+        if (mExited) {
+            // the other listeners heard the exit; the next sighting tells everyone of the entry
+            return;
+        }
         listener.onBeaconEnter(this);
         scheduleExit();
     }
